When the card is painted, the accent color and the text color are each looked up and defaulted again for every view that uses them, so one fallback rule is repeated and the copies could drift apart. Each color should be settled once and shared by its views, with the card looking exactly as it does now.

The photo and banner backgrounds both come from `accentColor`, yet each view gets its own copy of the field, its own null test and its own fallback to 0. The name, count and subtitle texts do the same with `textColor`, three times over. Each repetition also fetches `this.binding` into a fresh local and null-checks it again, although the field was checked a few lines earlier and the calls in between only set colors on views. What is really one accent and one text color reads as five independent decisions, and anyone changing the fallback has to find every copy.

I want to resolve each color into an `int` once, right after the existing local read, and pass that value to every view that shares it. The binding local already checked at the top of each group serves the whole group. A helper method that maps a null `Integer` to 0 would also hide the ternary, but each view would still do its own lookup, and the fact that the views share one color would stay implicit. `cardColor` and `tintColor` each feed a single view here, so they have no repetition to remove and I leave them alone.

The boxed fields can be null, so the fallback has to survive. With `accentColor` null, the present lines pass 0 to `photoImage` and then 0 to `bannerImage`; the new lines compute 0 once and pass it to both. With `textColor` holding 0xFF112233, all three text views receive 0xFF112233 before and after. The order of the setter calls stays the same, and a null binding still fails at the first check of each group, before any view in that group is touched.

Nothing a caller uses changes: `StoryPagerAdapter` still constructs the fragment with a story or null. A test should pin down that both accent backgrounds match, that all three texts match, and that an unset color gives 0 in each group.

@@ -190,11 +190,9 @@
                 ProfileHeaderBinding profileHeaderBinding3 = this.binding;
                 Intrinsics.checkNotNull(profileHeaderBinding3);
                 Integer num4 = this.accentColor;
-                profileHeaderBinding3.photoImage.setBackgroundColor(num4 != null ? num4.intValue() : 0);
-                ProfileHeaderBinding profileHeaderBinding4 = this.binding;
-                Intrinsics.checkNotNull(profileHeaderBinding4);
-                Integer num5 = this.accentColor;
-                profileHeaderBinding4.bannerImage.setBackgroundColor(num5 != null ? num5.intValue() : 0);
+                int accentColorValue = num4 != null ? num4.intValue() : 0;
+                profileHeaderBinding3.photoImage.setBackgroundColor(accentColorValue);
+                profileHeaderBinding3.bannerImage.setBackgroundColor(accentColorValue);
                 ProfileHeaderBinding profileHeaderBinding5 = this.binding;
                 Intrinsics.checkNotNull(profileHeaderBinding5);
                 Integer num6 = this.tintColor;
@@ -213,15 +211,10 @@
                 ProfileHeaderBinding profileHeaderBinding7 = this.binding;
                 Intrinsics.checkNotNull(profileHeaderBinding7);
                 Integer num7 = this.textColor;
-                profileHeaderBinding7.nameText.setTextColor(num7 != null ? num7.intValue() : 0);
-                ProfileHeaderBinding profileHeaderBinding8 = this.binding;
-                Intrinsics.checkNotNull(profileHeaderBinding8);
-                Integer num8 = this.textColor;
-                profileHeaderBinding8.countText.setTextColor(num8 != null ? num8.intValue() : 0);
-                ProfileHeaderBinding profileHeaderBinding9 = this.binding;
-                Intrinsics.checkNotNull(profileHeaderBinding9);
-                Integer num9 = this.textColor;
-                profileHeaderBinding9.subtitleText.setTextColor(num9 != null ? num9.intValue() : 0);
+                int textColorValue = num7 != null ? num7.intValue() : 0;
+                profileHeaderBinding7.nameText.setTextColor(textColorValue);
+                profileHeaderBinding7.countText.setTextColor(textColorValue);
+                profileHeaderBinding7.subtitleText.setTextColor(textColorValue);
                 // Joins the employee name and first surname with one space and passes the result
                 // to normalizeName with true. The result is then formatted into a string resource
                 // for countText.
